When a profile plus payload carries connected_whats_app_number but leaves out has_connected_whats_app_number, we build an object that holds a number and still says no number is connected. A has_connected_whats_app_number that is present but null is worse, because reading the object fails altogether. Whenever the payload does not state the flag, by omission or by null, it should follow from whether a non-blank number was sent. An explicit true or false must still win, and other non-boolean values must still fail. The composer should not contradict itself about a page's WhatsApp connection.

The model carries two facts about WhatsApp, the number and a flag saying whether one is connected, and the deserializer treats them as unrelated. The local hasConnectedWhatsAppNumber starts as false, the has_connected_whats_app_number case overwrites it with p.getBooleanValue(), and the local is later copied into the instance as it stands. Nothing looks at the number when the flag is settled, so a payload that sends only the number yields an object whose two fields disagree.

The root of this is the starting value. A primitive boolean initialised to false cannot tell "the payload said false" from "the payload said nothing", and the comment above it openly equates the two. Once the loop is over, that distinction is gone and no later code can recover it. So the local has to become a Boolean that starts as null, with null meaning that the payload has not stated the flag.

The second fault sits in the case itself. Jackson's getBooleanValue() accepts only a true or false token and throws for anything else, a JSON null included. The neighbouring connected_whats_app_number case goes through JsonHelper.readString, which probably hands back null for a JSON null, so an optional string survives a null where the optional flag brings down the whole read. For an optional value, null and absence carry the same message, and I want both to reach the same rule.

Take an object with delegate_page_id "1", page_name "Bakery" and connected_whats_app_number "15550100", and no flag key. Under the present lines the local stays false, so instance.hasConnectedWhatsAppNumber is false although a number came in. Under the new lines the local is still null after the loop, the number is not blank, and the field becomes true. If the same object adds has_connected_whats_app_number as null, today the call to getBooleanValue() throws. Afterwards the null token is read as not stated, and the result is again true.

An explicit value stays authoritative. If the payload says false and also sends "15550100", the instance keeps false, and if it says true without any number, it keeps true. The sender may well know something that the number alone does not show, for example that a number is on file but no longer linked, or that it is linked but withheld. Simply computing the flag from the number every time would be shorter, but it would overrule those statements and change results that are right today. The derivation is only a fallback.

I considered deriving the flag inside the connected_whats_app_number case, setting it to true as soon as a number is read. That makes the outcome depend on key order and on remembering whether the flag has been seen already, and JSON gives no promise about order. Resolving once, at the point where the instance field is assigned, has both values at hand whatever order they arrived in. It also leaves the number's own case alone, so the number is stored exactly as it was read.

What counts as a number needs a modest definition. Null means none, and so does a string that is empty or only whitespace, since such a value is a placeholder and not something one can message. I do not go further and validate digits or a country prefix: the format is the server's business, and a partly masked number should still count as connected. With a blank number and no flag the field is therefore false, which is what it is today. With neither key present it is false as well, so payloads without any WhatsApp data see no difference.

Leniency stops at null. A string such as "true" or a number such as 1 still goes to getBooleanValue() and still throws, because guessing at those would hide a malformed payload. The helper that makes this check declares IOException, which getBooleanValue() can raise, so the class needs that import. The call sits within the try that opens before the loop, so failures there should take the same route they take now.

As for callers, ComposerModelCreator makes ComposerProfilePlusData with its no-argument constructor and builds arrays of it, and neither is affected, since the model class itself does not change. What I would still check is the writing side. If some serializer leaves the flag out when it is false, an instance holding a number and an explicit false would come back as true after a round trip. If it always writes the boolean, which is probably the case, the explicit value is preserved.

A test should pin the combinations and not just the happy path: number without flag gives true, number with null flag gives true, blank number without flag gives false, and neither key gives false. It should also hold explicit false beside a number and explicit true without one, since those protect the precedence rule. One case should put the null flag before the number and another after it, to prove order does not matter, and one should confirm that the string "true" as the flag still fails. The comments that describe a missing flag as false and the value as read straight into a primitive stop being true, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads a ComposerProfilePlusData from one JSON object by matching six key names, skipping the
  * rest, and then building the instance. The two required strings are checked for null both while
- * reading and again before assignment.
+ * reading and again before assignment. The WhatsApp flag is optional: when the payload does not
+ * state it, it follows from whether a WhatsApp number was sent.
  */
 package com.facebook.ipc.composer.model;
 
@@ -17,6 +18,8 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerProfilePlusData$Deserializer extends JsonDeserializer {
@@ -31,8 +34,9 @@
         // delegate_page_id or page_name still passes the checks and yields "".
         String delegatePageId = "";
         String pageName = "";
-        // A missing has_connected_whats_app_number means false.
-        boolean hasConnectedWhatsAppNumber = false;
+        // Null means that the payload has not stated has_connected_whats_app_number. The value is
+        // then derived from the number once all keys have been read.
+        Boolean hasConnectedWhatsAppNumber = null;
         String profilePhotoUri = null;
         try {
             do {
@@ -61,8 +65,8 @@
                             connectedWhatsAppNumber = JsonHelper.readString(p);
                             continue;
                         case "has_connected_whats_app_number":
-                            // The value is read straight into the primitive boolean.
-                            hasConnectedWhatsAppNumber = p.getBooleanValue();
+                            // A JSON null is treated like a missing key.
+                            hasConnectedWhatsAppNumber = readOptionalBoolean(p);
                             continue;
                         default:
                             break;
@@ -82,7 +86,10 @@
         // Rechecking guards the required fields on every path before they are stored.
         ArgChecks.checkNotNull(delegatePageId, "delegatePageId");
         instance.delegatePageId = delegatePageId;
-        instance.hasConnectedWhatsAppNumber = hasConnectedWhatsAppNumber;
+        // Resolved only here, so the order of the two WhatsApp keys does not matter.
+        instance.hasConnectedWhatsAppNumber =
+                resolveHasConnectedWhatsAppNumber(
+                        hasConnectedWhatsAppNumber, connectedWhatsAppNumber);
         ArgChecks.checkNotNull(pageName, "pageName");
         instance.pageName = pageName;
         instance.profilePhotoUri = profilePhotoUri;
@@ -90,4 +97,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return instance;
     }
+
+    /**
+     * Reads the current value as an optional boolean. Any value other than true, false or null
+     * still fails in the parser.
+     *
+     * @return the stated value, or null for a JSON null
+     */
+    private static Boolean readOptionalBoolean(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return p.getBooleanValue();
+    }
+
+    /**
+     * Decides whether the profile has a connected WhatsApp number. A flag stated by the payload
+     * always wins, even if it disagrees with the number. Without one, the number decides.
+     *
+     * @param statedFlag the flag from the payload, or null if it was missing or null
+     * @param connectedWhatsAppNumber the number from the payload, may be null
+     */
+    private static boolean resolveHasConnectedWhatsAppNumber(
+            Boolean statedFlag, String connectedWhatsAppNumber) {
+        if (statedFlag != null) {
+            return statedFlag;
+        }
+        // A blank number is a placeholder, not a connection. The format is not checked further.
+        return connectedWhatsAppNumber != null && !connectedWhatsAppNumber.trim().isEmpty();
+    }
 }
